Rotating the device, or any other configuration change, rebuilds the audio cutter from scratch. The file is decoded again, and the selection goes back to the offsets the caller passed in. The zoom level and the scroll position are lost. If the input had to be converted first, the converter runs again on the original file, even though an MP3 already exists.

The screen should come back where the user left it: the same file without another conversion, the same selection, the same zoom and the same part of the waveform in view. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After a recreation it reads ARG_PATH from the intent again and checks the extension against READABLE. It then either calls load on that path or shows AudioConverterDialog for it. When load finishes, onLoaded sets endMs and startMs from ARG_END_OFFSET and ARG_START_OFFSET, clamped to the duration, and offset stays at 0. Nothing the user did survives. That includes every drag, typed time, reset and zoom. For a converted input, even the converted path is lost, because inputPath is an instance field that only load sets.

Here is a concrete case. A caller opens a 60000 ms MP3 with offsets -1 and -1. The user narrows the span to 12000 to 18000, zooms in twice and scrolls to the selection, then turns the phone. Under the present lines the new instance decodes again and onLoaded sets endMs to 60000 and startMs to 0. The zoom is whatever setLevels leaves, and the view sits at offset 0. Under the new lines the span is 12000 to 18000 again. Two zoomIn calls are replayed and the view is centred on the time that was in its middle.

The platform already provides a place for this: onSaveInstanceState and the Bundle that onCreate receives. I will keep five things under private keys: the loaded path, startMs, endMs, the time at the centre of the view, and a net zoom count. The keys stay private, as the ARG_ keys are. No caller ever builds this bundle, and nothing outside the activity should depend on its layout.

Storing inputPath rather than re-reading ARG_PATH is what skips the converter. After a conversion, inputPath is the MP3 that the dialog returned. After a recreation, onCreate loads that path directly when the bundle holds one and the file still exists. If the file has disappeared, for example because it lived in a cleared cache, or if there is no bundle, control falls through to the existing checks on ARG_PATH unchanged. The toast, the finish and the converter branch behave as they do today.

For the scroll I save a time, not offset. Offset is in waveform pixels, and it depends on both the zoom and the view width. The width changes with the rotation itself. The zoom buttons already solve a similar problem: they take the centre time as pixelsToMs(offset + getWidth() / 2) and pass it to scrollTo afterwards. I use the same expression when saving and scrollTo when restoring. scrollTo clamps to the last full view and to 0, so a narrower or wider screen cannot leave the waveform scrolled past its end. It also ends in updateDisplay, so the markers and time fields are redrawn with the restored selection.

The zoom level is awkward because the waveform offers zoomIn, zoomOut, canZoomIn and canZoomOut, but nothing this activity already calls reads or sets the level directly. I do not want to rely on something I have not seen. So the activity counts net steps itself: the zoom-in branch of onClick adds one and the zoom-out branch subtracts one. The buttons are disabled whenever the matching canZoom call is false, so a click that does nothing never reaches the counter. After restoring, onLoaded replays the stored count with zoomIn or zoomOut in a loop, stopping early if canZoomIn or canZoomOut turns false. The counter only follows the steps that actually happened, so a later save stays correct. This assumes setLevels leaves the waveform at the same starting zoom each time, which is probably true for a fresh view. If the limits differ, the early stop keeps the result valid.

The selection goes through the same clamping that onLoaded already applies to the intent offsets. Saved values are always between 0 and the old duration. The new decode should give the same duration, but clamping again costs nothing and guards against a different result. Because saved values are never negative, the -1 meaning of "whole file" never applies to them. The existing example in the comment, with an end of 20000, a start of 5000 and a 10000 ms file, still holds for both sources, so I widen the comment to cover both.

Timing matters for the save side. inputPath is set at the start of load, long before startMs and endMs mean anything. If the user rotates while the levels are still decoding, the selection fields are still 0 and 0. Saving those would restore an empty span at 0 instead of the intent's offsets. So I save the path as soon as inputPath is set, but save the selection, centre and zoom only when waveform.hasLevels() is true. On restore, onLoaded looks for STATE_END to decide between the saved selection and the intent offsets.

There is a second case inside this one. If a restored instance is rotated again before its own load finishes, the selection it is still holding in the restored bundle would be dropped. In that case onSaveInstanceState copies the pending values across from that bundle. I copy the four keys by name rather than with putAll, because the old bundle also carries the platform's saved view hierarchy. putAll would overwrite the current instance's view state with stale state.

onLoaded takes the restored bundle into a local and clears the field before using it. This makes the saved state apply exactly once. The branch for a fresh start keeps its old order: set the selection, set the info text, then call updateDisplay. The restored branch ends in scrollTo, which calls updateDisplay itself. The read-error branch and the isFinishing check come before any of this, so a failed decode after a recreation still shows the read error and leaves the state unused.

The text fields need no extra work. EditText saves and restores its own text. When the platform restores it, TimeWatcher fires, but waveform.hasLevels() is still false at that point, so afterTextChanged returns without calling setMarker. Once onLoaded runs, updateDisplay rewrites every field that does not have focus, with the restored times.

Some things stay out of scope. Playback is stopped by onPause before any recreation, and I leave it stopped. Resuming at the old position would be a separate decision. A rotation during a conversion still behaves as today, because inputPath is null then and nothing is saved. A save that is still running when the screen is recreated is also unchanged. The result callback in the intent extras, EXTRA_START_POS, EXTRA_DURATION and EXTRA_ENABLED, and createIntent's signature are untouched. The call that passes true for enabled, and the tests that open the activity with createIntent, therefore keep working as they do.

A test should recreate the activity through Robolectric's controller after the levels are loaded, with a selection moved away from the intent's offsets and one zoom step taken. It should then assert that startMs and endMs match after the reload and that the zoom-in button's enabled state matches. A second test should recreate the activity before onLoaded runs and check that the intent offsets still apply. A third should check that a converted input reloads the saved MP3 path, and that inputPath is not the original file.

@@ -69,6 +69,15 @@
     private static final List<String> READABLE = Arrays.asList(".mp3", ".wav", ".m4a");
     /** Levels are read from mono 16-bit PCM at this rate. */
     private static final int LEVEL_RATE = 8000;
+    /**
+     * Instance state keys: the loaded path, the selection in ms, the time at the centre of the
+     * view and the net number of zoom steps, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_CENTER = "STATE_CENTER";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
 
     /**
      * A main-thread handler: worker threads post their results through it, and playbackTracker
@@ -103,6 +112,16 @@
      * marker to the 10 ms that the text shows.
      */
     private boolean updating;
+    /**
+     * Net zoom steps since the levels were set: zoom in adds one and zoom out takes one away.
+     * After a recreation, the waveform is zoomed again by this many steps.
+     */
+    private int zoomSteps;
+    /**
+     * The state saved by the previous instance, or null on a fresh start; onLoaded uses it once in
+     * place of the intent's offsets.
+     */
+    private Bundle restored;
 
     /** Offsets are in ms; -1 for both opens the whole file. The enabled state is handed back. */
     public static Intent createIntent(Context context, String inputPath, String saveDir, int startOffset,
@@ -144,8 +163,14 @@
         }
 
         String path = getIntent().getStringExtra(ARG_PATH);
-        // A missing or absent path shows a toast and closes without a result.
-        if (path == null || !new File(path).exists()) {
+        // A recreated screen reloads the file it had already loaded, which after a conversion is
+        // the MP3, so the converter does not run a second time.
+        String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            restored = savedInstanceState;
+            load(restoredPath);
+        } else if (path == null || !new File(path).exists()) {
+            // A missing or absent path shows a toast and closes without a result.
             Toast.makeText(this, R.string.audcut_file_not_exist, Toast.LENGTH_SHORT).show();
             finish();
         } else if (READABLE.contains(MediaFileUtils.getExtension(path).toLowerCase(Locale.US))) {
@@ -218,14 +243,36 @@
             return;
         }
         waveform.setLevels(levels, duration);
-        // Stored offsets are clamped into the audio: with an end of 20000, a start of 5000 and a
-        // 10000 ms file, the span is 5000 to 10000; a start past the end snaps to the end.
-        int start = getIntent().getIntExtra(ARG_START_OFFSET, -1);
-        int end = getIntent().getIntExtra(ARG_END_OFFSET, -1);
+        // The saved state is used once and dropped, so nothing later can apply it again.
+        Bundle state = restored;
+        restored = null;
+        // A recreated screen takes back its own selection when it had one; otherwise the intent's
+        // offsets apply. Both are clamped into the audio: with an end of 20000, a start of 5000 and
+        // a 10000 ms file, the span is 5000 to 10000; a start past the end snaps to the end.
+        boolean fromState = state != null && state.containsKey(STATE_END);
+        long start = fromState ? state.getLong(STATE_START) : getIntent().getIntExtra(ARG_START_OFFSET, -1);
+        long end = fromState ? state.getLong(STATE_END) : getIntent().getIntExtra(ARG_END_OFFSET, -1);
         endMs = end < 0 ? duration : Math.min(end, duration);
         startMs = start < 0 ? 0 : Math.min(start, endMs);
         info.setText(MediaFileUtils.getFileName(inputPath));
-        updateDisplay();
+        if (!fromState) {
+            updateDisplay();
+            return;
+        }
+        // The zoom is replayed one step at a time and stops early at either limit; then the view
+        // is centred on the time that was in its middle, and scrollTo redraws everything.
+        int steps = state.getInt(STATE_ZOOM);
+        while (steps > 0 && waveform.canZoomIn()) {
+            waveform.zoomIn();
+            zoomSteps++;
+            steps--;
+        }
+        while (steps < 0 && waveform.canZoomOut()) {
+            waveform.zoomOut();
+            zoomSteps--;
+            steps++;
+        }
+        scrollTo(state.getLong(STATE_CENTER));
     }
 
     private void updateDisplay() {
@@ -292,8 +339,14 @@
             // The centre time is taken before zooming, so scrollTo can keep it in the middle at
             // the new scale.
             long center = waveform.pixelsToMs(offset + waveform.getWidth() / 2);
-            if (id == AudioCutIds.audcut_zoomin) waveform.zoomIn();
-            else waveform.zoomOut();
+            // Each step is counted so that a recreated screen can zoom the same way again.
+            if (id == AudioCutIds.audcut_zoomin) {
+                waveform.zoomIn();
+                zoomSteps++;
+            } else {
+                waveform.zoomOut();
+                zoomSteps--;
+            }
             scrollTo(center);
         } else if (id == AudioCutIds.audcut_btn_reset) {
             startMs = 0;
@@ -408,6 +461,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before load has started there is nothing to keep, and a new instance goes through
+        // onCreate's usual checks again, converter included.
+        if (inputPath == null) return;
+        outState.putString(STATE_PATH, inputPath);
+        if (waveform.hasLevels()) {
+            outState.putLong(STATE_START, startMs);
+            outState.putLong(STATE_END, endMs);
+            outState.putLong(STATE_CENTER, waveform.pixelsToMs(offset + waveform.getWidth() / 2));
+            outState.putInt(STATE_ZOOM, zoomSteps);
+        } else if (restored != null && restored.containsKey(STATE_END)) {
+            // Still loading after an earlier recreation: the selection not yet applied is passed
+            // on key by key, leaving the platform's own view state in outState alone.
+            for (String key : new String[]{STATE_START, STATE_END, STATE_CENTER}) {
+                outState.putLong(key, restored.getLong(key));
+            }
+            outState.putInt(STATE_ZOOM, restored.getInt(STATE_ZOOM));
+        }
+        // While the first load is running, only the path is kept, and the next onLoaded starts
+        // from the intent's offsets.
+    }
+
+    @Override
     public void onPress(MarkerView marker, float rawX) {
         touchStartX = rawX;
         touchStartMs = marker == startMarker ? startMs : endMs;
